The service reports that the meter is ready while it is still switching on the meter's notifications. Bluetooth GATT handles one operation at a time, so a caller that sends its first command on the ready message can have it refused, and nothing tells it when to try again. Ready should arrive only when that setup is over and a write can go out, and writes before then should simply return false. Meters without the notification descriptor, or where switching it on fails, must still become ready as they do today. Message codes stay the same.

The ready message is a promise to whoever set the handler: a channel exists and a write can now be made. In the present discovery callback that promise comes too early. Once a writable, notifying characteristic is found, the code stores it in channel, enables notifications locally, starts a write of the client configuration descriptor, and immediately posts 4. The descriptor write is asynchronous, so when 4 goes into the queue the exchange with the meter has usually only just begun.

That matters because the Android GATT stack accepts one outstanding operation per connection. While the descriptor write is in flight, a characteristic write is turned down and the call returns false. The scanner both sets the handler on this service and calls write on it, so it probably sends its first command in response to 4. Whether that works depends on whether the handler thread or the radio is quicker, and the handler thread normally has the shorter way to go.

Take a characteristic that has the descriptor. Under the present lines, writeDescriptor returns true, 4 is posted at once, and a handler that writes a command on receiving it finds channel set but the connection busy, so it gets false. No later message says that the link has become free. Under the new lines, writeDescriptor returning true posts nothing. The 4 follows from the onDescriptorWrite callback, when the operation has ended, and the same command meets an idle connection.

Now take a characteristic without the descriptor. Today the null check skips the descriptor write and 4 is posted straight away, which is correct because nothing is outstanding. That result has to survive. The local started flag stays false in this case, and ready is reported directly from discovery, with local notifications enabled just as before. Waiting for a callback here would leave the caller waiting forever, since no descriptor write was ever requested.

A third outcome sits between those two: the descriptor exists but writeDescriptor returns false. The present code ignores that return value. Once ready depends on a callback, ignoring it would turn a refused request into silence, so the value now decides which path reports. A refusal falls through to the direct report, which is what a caller gets today. I prefer this to a new failure message, because the set of codes is a contract with the handler and this problem does not need another one.

The status given to onDescriptorWrite raises a similar question. If the meter rejects the descriptor write, the operation is still over and the channel can still be written. The current code already treats a missing descriptor as good enough for ready, and it posts ready without ever learning whether the descriptor write succeeded. Withholding 4 on an error status would therefore take away a connection that callers have now. I report ready for any status and say so in a comment, so that the unused parameter does not look like an oversight.

I considered leaving channel where it is set today and moving only the message. That would leave a small gap: a caller that writes too early could slip in between the assignment and the descriptor write, occupy the connection, and cause the descriptor write itself to be refused. Holding the chosen characteristic in a separate pending field and moving it to channel when ready is reported closes that gap. A write before 4 then has no channel to use and returns false, which fits the existing comment about what dropping the channel does.

Retrying inside write, or delaying the message by a fixed time, would be the other obvious routes. A retry hides a wrong signal behind guesswork about how long to keep trying, and a delay is either too short for a slow link or wasted on a fast one. The platform already announces the exact moment the operation ends, so listening for it is both simpler and more accurate.

Two threads touch this state. GATT callbacks normally arrive on a thread belonging to the stack, while disconnect is called from the binding side. If disconnect clears the state just as the descriptor callback arrives, an unguarded check followed by an assignment could bring back a channel that has just been dropped. I therefore guard the move from pending to channel, and the clearing of both, with one small lock. Write only reads channel, so making that field volatile is enough for it. The lock is not held while calling into the stack or the handler.

The move also checks identity. Ready is reported only if the characteristic handed in is the one that is pending, and pending is emptied in the same step. A descriptor callback that arrives after disconnect, or one that belongs to an earlier characteristic, finds no match and posts nothing. The same check makes 4 a one-time message per setup, even if the callback runs before writeDescriptor has returned. For that to work, pending has to be set before the descriptor write starts. A discovery callback that is itself late from an older connection is a separate matter, which I leave alone.

Both places that drop the channel today, the disconnected branch and disconnect, must now drop the pending characteristic as well, so they share one helper. The link can fail during setup: in that case the caller gets 10 and then 2, with no 4, where today it would have got a 4 for a channel about to vanish. The comments that tie ready to discovery alone become false and need new wording, including the list of codes in the class description.

A test should drive the callbacks and pin the order. With a descriptor present and its write accepted but not finished, there is no 4 and write returns false; after onDescriptorWrite there is exactly one 4, for a success status and an error status alike. Without a descriptor, and with a refused descriptor write, 4 comes from discovery. A disconnect during setup followed by a late descriptor callback must produce no 4. Any existing test that expects 4 straight after discovery needs checking, since a fake GATT that never completes the descriptor write would now keep it waiting.

@@ -29,8 +29,9 @@
 
 /**
  * BLE link to a Mileseey meter, bound by BluetoothDistoScanner. It reports to the handler set by the
- * scanner: 10 connected, 4 ready (a writable, notifying characteristic was found), 5 data (bytes in
- * the bundle under "EXTRA_DATA"), 2 disconnected.
+ * scanner: 10 connected, 4 ready (a writable, notifying characteristic was found and the attempt to
+ * switch on its notifications is over, so write can be used), 5 data (bytes in the bundle under
+ * "EXTRA_DATA"), 2 disconnected.
  */
 @SuppressLint("MissingPermission")
 public class MileseeyACSUtilityService extends Service {
@@ -49,7 +50,21 @@
     private final IBinder binder = new ServiceBinder();
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic channel;
+    /**
+     * Guards the step from pending to channel, which the GATT callback thread takes while the
+     * binding side may be disconnecting.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * The characteristic that write uses, set only when ready is reported. Changed under
+     * channelLock; volatile because write reads it without the lock.
+     */
+    private volatile BluetoothGattCharacteristic channel;
+    /**
+     * The characteristic that discovery chose, held here until its notification setup is over.
+     * Guarded by channelLock; null when no setup is under way.
+     */
+    private BluetoothGattCharacteristic pending;
     /**
      * Read by post from the GATT callback thread and set from the binding side, hence volatile; a
      * null handler drops every message.
@@ -62,11 +77,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 post(10, null);
                 // Services are discovered right after connecting; the ready message (4) follows
-                // only once discovery finds a usable characteristic.
+                // only once discovery finds a usable characteristic and the attempt to switch on
+                // its notifications is over.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Dropping the channel makes write return false until a new discovery.
-                channel = null;
+                // Dropping the channel makes write return false until the next ready message.
+                dropChannel();
                 post(2, null);
             }
         }
@@ -82,16 +98,25 @@
                     // return stops the search so no later one replaces it. If none matches, no
                     // ready message is sent.
                     if (writable && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        channel = c;
+                        // Not handed to write yet: the stack runs one operation at a time, so a
+                        // write sent now would compete with the descriptor write below.
+                        synchronized (channelLock) {
+                            pending = c;
+                        }
                         g.setCharacteristicNotification(c, true);
                         BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
-                        // Without the descriptor, notifications are only enabled locally and ready
-                        // is still reported.
+                        boolean started = false;
                         if (d != null) {
                             d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            g.writeDescriptor(d);
+                            started = g.writeDescriptor(d);
                         }
-                        post(4, null);
+                        // An accepted descriptor write reports ready from onDescriptorWrite.
+                        // Without the descriptor, or if the stack refuses the write, no such
+                        // callback comes: notifications are only enabled locally and ready is
+                        // still reported.
+                        if (!started) {
+                            reportReady(c);
+                        }
                         return;
                     }
                 }
@@ -101,6 +126,14 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             post(5, c.getValue());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Any status ends the operation and leaves the link free for write. If the meter
+            // rejected it, notifications are only enabled locally, which is reported as ready
+            // just like a missing descriptor.
+            reportReady(d.getCharacteristic());
         }
     };
 
@@ -137,7 +170,29 @@
             gatt.close();
             gatt = null;
         }
-        channel = null;
+        dropChannel();
+    }
+
+    private void dropChannel() {
+        synchronized (channelLock) {
+            pending = null;
+            channel = null;
+        }
+    }
+
+    /**
+     * Hands the pending characteristic to write and sends the ready message. Does nothing if c is
+     * no longer pending, so a late callback after a disconnect stays silent and ready is sent once.
+     */
+    private void reportReady(BluetoothGattCharacteristic c) {
+        synchronized (channelLock) {
+            if (pending == null || pending != c) {
+                return;
+            }
+            pending = null;
+            channel = c;
+        }
+        post(4, null);
     }
 
     public boolean write(byte[] data) {
